The filter option grid can only hold one choice. Tapping a second entry always replaces the first, so a user who wants, say, two subjects at once has no way to ask for them. Let a screen opt in to choosing several entries: a tap switches an entry on or off, "全部" clears the other choices and is highlighted whenever none of them is chosen, and the screen is told the full set in grid order after each tap. It must also be able to preselect entries. Screens that do not opt in must behave as they do today.

The adapter keeps its whole selection in one public string, clickPosition. A tap overwrites that string with the text of the tapped entry, hands the same text to selectTextListener and redraws. The highlight is then decided by comparing each entry's text with clickPosition. With a single string there is simply no room for a second choice, so the limit sits in the state the adapter holds and not in the drawing or in the listener call.

Several filter screens, dialogs and popups already use this class. They assign clickPosition directly, from a stored result or with "全部", and pass anonymous SelectTextListener implementations. That rules out changing the type of clickPosition, giving it a joined text, or adding a method to SelectTextListener, since each of these breaks code that is right today. I want a second mode that is off until a screen asks for it, with the present path left as it is.

The most natural switch is the listener itself. A screen that wants several choices needs a callback with a set of texts anyway, so registering a MultiSelectListener can be what turns the mode on, and passing null turns it off again. A separate boolean would allow the state where the mode is on but nobody can receive the result. In this mode only the new listener is called, because reporting a toggle through selectText would look like a plain choice even when the tap switches an entry off.

For the state I add clickTexts, a public set next to clickPosition. Making it public follows how callers already preset the single choice, so a dialog that is opened again can fill it before the grid is shown. Matching stays by text, as it is now. An empty set means no restriction, which is what "全部" expresses, so I never need to store "全部" as a choice of its own. If a caller does put it in, getSelectedTexts leaves it out and the highlight of that entry ignores it.

Take a grid of "全部", "语文" and "数学" with clickPosition at its default. Under the present lines a tap on "数学" sets clickPosition to "数学", and a following tap on "语文" sets it to "语文", so only that entry matches and "数学" loses its highlight. With a MultiSelectListener registered, the first tap reports a set holding "数学" and the second reports "语文", "数学", because the set is built by walking the grid from the top and not in tap order. Both are highlighted. Tapping each of them once more empties the set, and "全部" lights up again. Without that listener the same taps still go through clickPosition and selectText exactly as before.

The contents of a grid may change while the adapter lives, for instance when the grades probably depend on the chosen stage. Then clickTexts can hold texts that are no longer there. Reporting them would filter by something the user cannot see, so getSelectedTexts only returns texts present in the grid, and "全部" is highlighted when that result is empty rather than when clickTexts is. The texts are kept, so they count again if the entries come back. A change of contents does not itself call the listener, so a screen that swaps the entries should read getSelectedTexts afterwards.

The rule that a sole entry is always drawn as selected needs care. For a single choice it makes sense, but with toggling it would show a lone "数学" as chosen while the reported set is empty. So the outer condition also lets a multi-select grid of any size through to the real check, and the sole-entry rule stays for the single-choice mode only. A lone "全部" is still highlighted there, since nothing else can be chosen. The comment above that condition has to say this, and so does the description at the top, which currently demands a SelectTextListener before the first tap.

Walking the grid for the "全部" row on each draw costs one pass over the entries, which is fine for a list of filter options. I keep the order already used in the click handler: state first, then the callback, then notifyDataSetChanged, so the redraw compares against the new choices in both modes.

Tests should pin down that two taps on different entries report both in grid order, that a second tap on an entry removes it, that "全部" empties the set, that a preset text missing from the grid is not reported, and that a lone unchosen entry is not highlighted in the new mode. One more case should run without the new listener and check that clickPosition, the selectText call and the sole-entry highlight are unchanged.

@@ -2,7 +2,9 @@
  * Shows filter option texts in a grid and marks one entry as selected, with a check icon, by
  * matching its text against clickPosition. Tapping an entry stores its text, passes it to the
  * registered SelectTextListener and redraws the grid so the highlight moves to that entry. The
- * listener has to be set through setSelectTextListener before the first tap.
+ * listener has to be set through setSelectTextListener before the first tap, unless a
+ * MultiSelectListener is set. In that case several entries can be selected at once: a tap toggles
+ * its entry in clickTexts, only the MultiSelectListener is called and clickPosition is not used.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -14,17 +16,28 @@
 
 import com.talretix.preparationtools.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 筛选时用的性质类型Adapter
  *
  */
 public class MyGridShaiXuanAdapterThree extends MyGridShaiXuanAdapter {
+    private static final String ALL_TEXT = "全部";
+
     private SelectTextListener selectTextListener;
+    private MultiSelectListener multiSelectListener;
     /**
      * The selection is matched by text, not by index, so "全部" starts out selected only if an item
      * with exactly that text is in the grid.
      */
-    public String clickPosition = "全部";
+    public String clickPosition = ALL_TEXT;
+    /**
+     * The chosen texts in multi-select mode, to be filled before the grid is shown to preselect
+     * entries. It may hold texts that are not in the grid; getSelectedTexts leaves those out.
+     */
+    public final Set<String> clickTexts = new LinkedHashSet<String>();
 
     public MyGridShaiXuanAdapterThree(Context context) {
         super(context);
@@ -49,17 +62,22 @@
             public void onClick(View v) {
                 // The text is stored before notifyDataSetChanged so that the redraw compares each
                 // row against the newly chosen text.
-                clickPosition = getItem(position);
-                selectTextListener.selectText(getItem(position));
+                if (multiSelectListener != null) {
+                    toggleText(getItem(position));
+                    multiSelectListener.selectTexts(getSelectedTexts());
+                } else {
+                    clickPosition = getItem(position);
+                    selectTextListener.selectText(getItem(position));
+                }
                 notifyDataSetChanged();
             }
         });
 
-        // When the grid has exactly one item, that item is always shown as selected, whatever
-        // clickPosition holds. Both multi-item branches set the icon and the selected state, so a
-        // recycled view does not keep the look of its previous row.
-        if (getCount() > 1) {
-            if (getItem(position).equals(clickPosition)) {
+        // Outside multi-select mode, the only item of a one-item grid is always shown as selected,
+        // whatever clickPosition holds. Both inner branches set the icon and the selected state, so
+        // a recycled view does not keep the look of its previous row.
+        if (getCount() > 1 || multiSelectListener != null) {
+            if (isTextSelected(getItem(position))) {
                 gridViewHolder.btn_shaixuan.setSelected(true);
                 gridViewHolder.iv_select.setVisibility(View.VISIBLE);
             } else {
@@ -77,6 +95,41 @@
         this.selectTextListener = selectTextListener;
     }
 
+    /** A non-null listener switches the grid to multi-select mode, null switches it back. */
+    public void setMultiSelectListener(MultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    /** The chosen texts that are in the grid now, in grid order. Empty stands for "全部". */
+    public Set<String> getSelectedTexts() {
+        Set<String> texts = new LinkedHashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (clickTexts.contains(getItem(i)) && !ALL_TEXT.equals(getItem(i))) {
+                texts.add(getItem(i));
+            }
+        }
+        return texts;
+    }
+
+    private boolean isTextSelected(String text) {
+        if (multiSelectListener == null) {
+            return text.equals(clickPosition);
+        }
+        return ALL_TEXT.equals(text) ? getSelectedTexts().isEmpty() : clickTexts.contains(text);
+    }
+
+    private void toggleText(String text) {
+        if (ALL_TEXT.equals(text)) {
+            clickTexts.clear();
+        } else if (!clickTexts.remove(text)) {
+            clickTexts.add(text);
+        }
+    }
+
+    public interface MultiSelectListener {
+        void selectTexts(Set<String> selectTexts);
+    }
+
     public interface SelectTextListener {
         void selectText(String selectText);
     }
